App-center screens only notice that a recorded app has been uninstalled the next time they resume. If the removal completes while the screen is already showing, the app stays listed as installed, its record stays in the local database and its cached install flag stays set. A removal should be picked up when the system announces it. The record should be dropped under the same conditions the resume check uses, the cached flag reset and the screen refreshed, and any announced uninstall may trigger that refresh. Updating an app must not count as removing it. Install handling and the resume check should work as they do today.

The screen learns about package changes in two ways. One is the receiver registered in onCreate, whose filter lists PACKAGE_ADDED, PACKAGE_REPLACED and PACKAGE_INSTALL. The other is onResume, which reads every recorded app, deletes those that have gone from the device, resets the matching flags in CacheData.appList and calls onUpdateScreen. Installs therefore arrive as events, while removals are only found by checking on resume.

That leaves a gap whenever a package disappears without a resume following it. A split-screen uninstall or one started from a computer need not pause this activity. Even the ordinary route is not safe: the system's confirmation dialog can close, and this activity can resume, before the package is really gone. The resume check then still finds the app, and nothing looks again until the user leaves and comes back.

Take a record with YYLB "1", isInstall 1, ID 7 and YYDM "com.example.app", and uninstall that package while the screen is showing. Under the present lines the filter does not match PACKAGE_REMOVED, so onReceive never runs. The record stays, the cached entry with ID 7 keeps isInstall at 1, and the screen goes on presenting the app as installed.

With the new lines the same uninstall reaches onReceive with the data URI "package:com.example.app". The scheme is stripped, and a message with what set to ON_APP_REMOVE and obj set to "com.example.app" goes to the handler. The handler calls refreshRecordedApps with that name, the record is deleted, the cached entry with ID 7 gets isInstall 0, and onUpdateScreen runs.

The most important trap is an app update. The system announces an update as a removal followed by an addition and a replacement, and marks the removal with EXTRA_REPLACING. Acting on it could delete the record of an app that is about to be back a moment later. So onReceive drops a removal whose EXTRA_REPLACING is true. For an update of "com.example.app" the present lines send only install messages, and the new lines send exactly those same install messages and nothing else.

I do not want a second copy of the cleanup. The loop in onResume already holds the rule for which records may go: YYLB equal to "1", isInstall above zero, and isAppExist returning false. If the removal path had its own version, the two could drift apart and a record might survive one path but not the other. I therefore move the loop into refreshRecordedApps, which takes an optional package name. onResume passes null and checks every record as before, and the removal path passes a name and skips records whose YYDM differs.

An alternative is an abstract removal callback next to onAppInstall, leaving the work to each screen. That would force every subclass to change before it compiles, and each would have to repeat the database and cache handling that this class already owns. AppCenterGridActivity extends this class and implements onAppInstall and onUpdateScreen, so with the work done here it gains the behaviour without being touched.

I keep the isAppExist check even though the broadcast has just said the package is gone. The handler works from a queue, so a package that is removed and quickly installed again may already be back when the removal message is handled. Asking again means the record survives in that case. It also means a removal is judged by the same test as a resume.

The redraw needs some thought when more than one of these screens is alive. Each has its own receiver for its whole life, so one uninstall reaches all of them. The first to handle it deletes the record, and the next finds nothing left to delete. If the redraw depended on having deleted something, the visible screen could be the one that stays stale. So onUpdateScreen runs after every successful read, whether or not a record was dropped.

The price is that uninstalling a package the app center never recorded also causes a refresh. Uninstalls are rare, and the work is one table read plus the same redraw that every resume already performs, so I accept that. A failed read behaves as it does on resume: the exception is printed and the method returns before onUpdateScreen. The comment on onUpdateScreen speaks only of onResume today, so it has to mention removals as well.

Threading stays simple because removals go through the existing handler, like installs. The table read, the walk over CacheData.appList and the redraw then happen on the thread where the handler lives, which is also where onResume does this work. A removal without a data URI yields a null obj and is dropped, matching the install case. If the cleanup throws, the catch in handleMessage prints it, as it does for onAppInstall.

The end of the activity's life needs one addition. onDestroy unregisters the receiver, but a message posted just before that can still sit in the queue, and handling it would redraw a destroyed screen. I remove pending ON_APP_REMOVE messages there. Nothing is lost, since the next app-center screen checks all records when it resumes. Pending install messages I leave alone, because a subclass may save something in onAppInstall and dropping them would alter the install path.

In the receiver, both kinds of message need the package name without its scheme, so the URI handling and the posting move into sendPackageMessage, which takes the message code. The condition for the three install actions is the same comparison as before, only on a local action variable. Their messages still carry ON_APP_INSTALL and the stripped name, or null when there is no URI.

A test should send a removal for a recorded, installed app that is no longer present, and expect the record gone, the cached flag at 0 and one call to onUpdateScreen without a resume. The same broadcast with EXTRA_REPLACING set to true should change nothing. A removal for "com.example.other" should leave the "com.example.app" record in place yet still refresh, and a removal for an app that isAppExist still finds should keep its record. Finally, a plain resume should still drop every missing app, whatever its package.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity for app-center screens that keeps locally recorded apps in line with what
- * is installed on the device. onCreate registers a receiver for package added, replaced and
- * install broadcasts, which hands the package name through a main-thread Handler to the subclass's
- * onAppInstall. Each onResume deletes recorded type "1" apps marked installed that no longer have
- * a launcher activity, resets their flag in CacheData.appList, and then calls onUpdateScreen.
+ * is installed on the device. onCreate registers a receiver for package added, replaced, install
+ * and removed broadcasts. The first three hand the package name through a main-thread Handler to
+ * the subclass's onAppInstall. Each onResume deletes recorded type "1" apps marked installed that
+ * no longer have a launcher activity, resets their flag in CacheData.appList, and then calls
+ * onUpdateScreen. A removed broadcast does the same at once for the records of that package.
  * Helpers save app records and load icon bitmaps from a folder on external storage or in internal
  * files, chosen by isSDCard.
  */
@@ -37,10 +38,12 @@
 
 public abstract class AppCenterBase extends BaseActivity {
     private final static int ON_APP_INSTALL = 0;
+    private final static int ON_APP_REMOVE = 1;
     private BroadcastReceiver receiver = null;
 
     /**
-     * Called at the end of each onResume that read the database successfully.
+     * Called at the end of each onResume that read the database successfully, and likewise after
+     * a package has been removed from the device, even if that package was not a recorded app.
      */
     protected abstract void onUpdateScreen();    // app更新
 
@@ -69,6 +72,16 @@
                         }
                         break;
 
+                    case ON_APP_REMOVE:
+
+                        // Without a package name there is no record to look for. Passing null on
+                        // would check every record instead.
+                        if (msg.obj != null) {
+
+                            refreshRecordedApps((String) msg.obj);
+                        }
+                        break;
+
                 }
             } catch (Exception e) {
 
@@ -89,6 +102,7 @@
 
         filter.addAction("android.intent.action.PACKAGE_REPLACED");
         filter.addAction("android.intent.action.PACKAGE_INSTALL");
+        filter.addAction("android.intent.action.PACKAGE_REMOVED");
         // Package broadcasts carry package: data URIs, and an intent filter without a matching
         // data scheme would not receive them.
         filter.addDataScheme("package");
@@ -115,10 +129,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Packages may have been removed before this screen existed, so every record is checked.
+        refreshRecordedApps(null);
+    }
+
+    /**
+     * Deletes recorded apps that are gone from the device and then updates the screen. With a
+     * null removedPackage every record is checked, otherwise only the records of that package.
+     */
+    private void refreshRecordedApps(String removedPackage) {
         ArrayList<YYLBEntity> list = null;
         try {
             // If reading the app table fails, the method returns before onUpdateScreen, so the
-            // screen is not refreshed on that resume.
+            // screen is not refreshed this time.
             list = MeetingAssDbManager.selectAllYYLBEntity();
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,27 +149,34 @@
         }
         for (YYLBEntity localApp : list) {
 
+            if (removedPackage != null && !removedPackage.equals(localApp.YYDM)) {
+                continue;
+            }
+
             // Only entries with YYLB "1" and a positive isInstall are checked against the
-            // installed packages.
-            if ("1".equals(localApp.YYLB) && localApp.isInstall > 0) {
-
-
-                if (!isAppExist(localApp)) {//如果应用不存在，则从本地数据库中删除
-
-                    MeetingAssDbManager.deleteAllYYLBEntity(localApp);
-
-                    // Every cached app with the same ID gets its install flag reset, keeping the
-                    // in-memory list in line with the database.
-                    for (YYLBEntity cacheApp : CacheData.appList) {
-                        if (cacheApp.ID == localApp.ID) {
-                            cacheApp.isInstall = 0;
-                        }
-                    }
-                }
-            }
-        }
-
+            // installed packages. A removed package is checked too, since it may be back already.
+            if ("1".equals(localApp.YYLB) && localApp.isInstall > 0 && !isAppExist(localApp)) {
+
+                //如果应用不存在，则从本地数据库中删除
+                deleteLocalApp(localApp);
+            }
+        }
+
+        // Called even if nothing was deleted, because another screen's receiver may have handled
+        // the same removal first.
         onUpdateScreen();
+    }
+
+    private void deleteLocalApp(YYLBEntity localApp) {
+        MeetingAssDbManager.deleteAllYYLBEntity(localApp);
+
+        // Every cached app with the same ID gets its install flag reset, keeping the in-memory
+        // list in line with the database.
+        for (YYLBEntity cacheApp : CacheData.appList) {
+            if (cacheApp.ID == localApp.ID) {
+                cacheApp.isInstall = 0;
+            }
+        }
     }
 
     public void onDestroy() {
@@ -154,33 +184,48 @@
         // Paired with registration in onCreate, so the receiver stays active for the whole life of
         // the activity, including while it is in the background.
         unregisterReceiver(receiver);
+        // A removal still in the queue would update a destroyed screen. The next app-center screen
+        // checks all records when it resumes.
+        handler.removeMessages(ON_APP_REMOVE);
     }
 
     private class InstallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction()) || "android.intent.action.PACKAGE_REPLACED"
-                    .equals(intent.getAction())
-                    || "android.intent.action.PACKAGE_INSTALL".equals(intent.getAction())) {
-
-                Uri uri = intent.getData();
-                String packageName = null;
-
-                if (uri != null) {
-
-                    // Strips the scheme, for example "package:com.example.app" becomes
-                    // "com.example.app".
-                    packageName = intent.getData().toString().replace("package:", "");
+            String action = intent.getAction();
+
+            if ("android.intent.action.PACKAGE_ADDED".equals(action)
+                    || "android.intent.action.PACKAGE_REPLACED".equals(action)
+                    || "android.intent.action.PACKAGE_INSTALL".equals(action)) {
+
+                sendPackageMessage(ON_APP_INSTALL, intent.getData());
+            } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+
+                // An update also announces a removal, marked as replacing. The app comes straight
+                // back, so its record must stay.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+
+                    sendPackageMessage(ON_APP_REMOVE, intent.getData());
                 }
-
-                Message msg = handler.obtainMessage();
-
-                msg.what = ON_APP_INSTALL;
-                msg.obj = packageName;
-
-                handler.sendMessage(msg);
-            }
+            }
+        }
+
+        private void sendPackageMessage(int what, Uri uri) {
+            String packageName = null;
+
+            if (uri != null) {
+
+                // Strips the scheme, for example "package:com.example.app" becomes
+                // "com.example.app".
+                packageName = uri.toString().replace("package:", "");
+            }
+
+            Message msg = handler.obtainMessage();
+
+            msg.what = what;
+            msg.obj = packageName;
+
+            handler.sendMessage(msg);
         }
     }
 
